The payment callback accepts any non-blank vtPayUrl from a non-200 reply and hands it straight to the payment step. A value with stray whitespace around it, a relative path, or anything that is not an absolute web address gets passed on as is, and the payment screen then fails to open something it can never load. The caller cannot tell a broken address from a good one. We want the URL cleaned up and checked before the payment step sees it. A URL that cannot be used should end up as an error with the server's code and message. Callers that need to should be able to react to that case on their own.

Today `onResponse` reads `code` and `message` from the body only when the HTTP call succeeded and a body exists. Any other reply goes to `onError("999", ...)`. Inside the body branch, a code other than "200" leads to one check: `StringUtils.isBlank(body.getVtPayUrl())`. If the URL is blank, the reply becomes `onError(code, message)`. Otherwise the raw string goes to `onPaymentUrl(body.getVtPayUrl(), message)` untouched. Nothing checks that the string is something a payment page can be opened with.

That is the weakness. "Non-blank" is a very low bar. A URL with a trailing newline or leading space from the server, a relative path such as "pay/checkout", or a string with no scheme all pass. The concrete callback then receives a value it has to re-validate itself, or it tries to load it and fails somewhere far from where the bad data came in. We probably have more than one caller. The purchase presenter uses this callback with `VtPayCallback<Object>` for `buyRetailNew`. So the check belongs here, once, and not in every subclass.

I want a private static helper, `resolvePaymentUrl`, that returns a usable URL or null. It returns null for blank input. Otherwise it trims the string and parses it with `java.net.URI`. It accepts the result only when there is a scheme, the scheme lowercased with `Locale.US` is "http" or "https", and the host is non-null and non-empty. It returns the trimmed string, not a re-serialised URI, so the query string and encoding the server chose pass through byte for byte. A `URISyntaxException` counts as invalid and gives null. The two schemes become private constants at the top of the class so the rule is stated once. I check the host with an explicit null-and-empty test, not `StringUtils.isBlank`, because I have not confirmed how that utility treats null.

For a URL that is present but unusable, I could simply fold it into the existing `onError(code, message)` path. That keeps the caller contract tiny but throws away information: a subclass might want to tell the user that payment could not be started, not show the generic server text. Another option is a new abstract method. That would break every existing anonymous subclass, including the one in the purchase presenter. So I add a public, non-abstract hook `onInvalidPaymentUrl(rawUrl, code, message)` whose default body calls `onError(code, message)`. Existing callers compile unchanged, and by default they get the same treatment as a reply with no URL at all. A subclass that cares can override it and still see the raw value.

The branch in `onResponse` keeps its shape. For a non-200 code, a blank URL still gives `onError(code, message)`, exactly as now. A non-blank URL is resolved first. On null, I log a short debug line through `Logger2.logDebugTagged` with the class's simple name, the same tag style `onFailure` already uses, and then call `onInvalidPaymentUrl`. On success, `onPaymentUrl(paymentUrl, message)` gets the trimmed value. The debug line names the code but not the URL itself, since payment addresses may carry order identifiers that have no business in logs. The "200" branch is untouched: it still calls `onMessage(body.getMessage())` and still ignores any URL, because changing what success means is a separate question.

Exception handling stays as it is. The new hook is called inside the same try block. An `IllegalStateException`, `JsonSyntaxException` or `NullPointerException` thrown from an overriding `onInvalidPaymentUrl` is logged and swallowed like one from the other hooks, and anything else still propagates. The helper itself catches only `URISyntaxException`. `new URI` does not throw for a non-null argument otherwise, and I never pass it null because the blank check comes first.

Two examples. Take code "201", a message, and vtPayUrl equal to a valid https address followed by "\n". Today `onPaymentUrl` receives the string including the newline. With the helper, the trimmed string parses, its scheme is https and it has a host, so `onPaymentUrl` receives the address without the newline, with the same message. Now take code "201" with vtPayUrl "pay/checkout". Today that goes to `onPaymentUrl("pay/checkout", message)`. Afterwards `new URI` parses it with a null scheme, so the helper returns null, the debug line is written, and the default hook calls `onError("201", message)`.

Edge cases I want covered. A scheme in upper case ("HTTPS") is accepted because I compare the lowercased scheme. A string with an inner space fails to parse and is rejected. An "https:" value with no authority has a null host and is rejected. A URL with a different scheme, such as an app deep link, is rejected as well; if the server ever needs one, that will be a deliberate extension of the constants. Whitespace-only URLs were already blank and still go straight to `onError`, not to the new hook, so the hook only ever sees a non-blank raw value.

Besides the branch itself, a few things need updating. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, placed after the retrofit block. The class header comment currently says that a non-blank URL is delivered for the payment step, which will no longer be true, so it has to describe the trimming, the http/https check and the new hook. The inline example above the branch also promises that "a vtPayUrl set" reaches `onPaymentUrl`, so it must mention that the URL must be valid. I also give `onPaymentUrl` a short doc comment stating what it can now rely on.

A unit test should pin down each outcome with a recording subclass. It needs a trimmed valid URL reaching `onPaymentUrl`, a relative path reaching `onError` through the default hook with the server's code and message, and an overridden `onInvalidPaymentUrl` receiving the untrimmed raw value and suppressing `onError`. It should also cover a blank URL still going straight to `onError`, and "200" with a URL still calling only `onMessage`. A hook that throws `IllegalStateException` should be swallowed without escaping `onResponse`.

@@ -1,7 +1,10 @@
 /*
  * Routes ResponseDTOFull replies of a payment request to three hooks. Code "200" delivers only the
- * message. A non-200 code with a non-blank vtPayUrl delivers that URL for the payment step, and
- * without a URL it is an error. HTTP failure, an empty body or a network failure all give onError
+ * message. A non-200 code with a vtPayUrl that is an absolute http or https address delivers that
+ * URL, trimmed of surrounding whitespace, for the payment step. A non-blank vtPayUrl that is not
+ * such an address goes to onInvalidPaymentUrl, which reports onError with the server's code and
+ * message by default, and without a URL it is an error. HTTP failure, an empty body or a network
+ * failure all give onError
  * "999" with the shared server error message. IllegalStateException, JsonSyntaxException and
  * NullPointerException thrown by the hooks are logged and swallowed.
  */
@@ -18,13 +21,50 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public abstract class VtPayCallback<T> implements Callback<ResponseDTOFull<T>> {
+
+    /**
+     * Schemes the payment step can open.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Build message lỗi server mặc định từ resource string.
      */
     private String getServerErrorMessage() {
         return App.getInstance().getString(R.string.msg_server_error);
+    }
+
+    /**
+     * Normalises the vtPayUrl sent by the server: surrounding whitespace is trimmed and the value
+     * must be an absolute http or https address with a host. Returns null when the URL is blank or
+     * cannot be opened by the payment step.
+     */
+    private static String resolvePaymentUrl(String rawUrl) {
+        if (StringUtils.isBlank(rawUrl)) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null || host.isEmpty()) {
+                return null;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+                return null;
+            }
+            return trimmed;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,14 +104,22 @@
             if (body == null) {
                 onError("999", getServerErrorMessage());
             } else {
-                // A null responseCode also takes this branch. For example, code "201" with a
-                // vtPayUrl set calls onPaymentUrl(url, message), while the same code with a blank
-                // URL calls onError("201", message).
+                // A null responseCode also takes this branch. For example, code "201" with a valid
+                // http or https vtPayUrl calls onPaymentUrl(trimmedUrl, message), the same code with
+                // a malformed URL calls onInvalidPaymentUrl(rawUrl, "201", message), and with a blank
+                // URL it calls onError("201", message).
                 if (!"200".equals(code)) {
-                    if (StringUtils.isBlank(body.getVtPayUrl())) {
+                    String rawUrl = body.getVtPayUrl();
+                    if (StringUtils.isBlank(rawUrl)) {
                         onError(code, message);
                     } else {
-                        onPaymentUrl(body.getVtPayUrl(), message);
+                        String paymentUrl = resolvePaymentUrl(rawUrl);
+                        if (paymentUrl == null) {
+                            Logger2.logDebugTagged(getClass().getSimpleName(), "Invalid vtPayUrl for code " + code);
+                            onInvalidPaymentUrl(rawUrl, code, message);
+                        } else {
+                            onPaymentUrl(paymentUrl, message);
+                        }
                     }
                 } else {
                     // Thành công nhưng chỉ cần nội dung message
@@ -89,7 +137,20 @@
      */
     public abstract void onMessage(String message);
 
+    /**
+     * Receives the vtPayUrl trimmed of surrounding whitespace; it is always an absolute http or
+     * https address with a host.
+     */
     public abstract void onPaymentUrl(String url, String message);
+
+    /**
+     * Called when a non-200 reply carries a non-blank vtPayUrl that is not an absolute http or
+     * https address. By default the reply is reported through onError with the server's code and
+     * message, the same way as a reply without a URL.
+     */
+    public void onInvalidPaymentUrl(String rawUrl, String code, String message) {
+        onError(code, message);
+    }
 
     public abstract void onError(String code, String message);
 }
